The generator can only be driven by typing both paths at the prompts, and it accepts whatever is typed without checking it. The main method ignores its arguments, so it cannot run from a script. A path pasted with surrounding quotes or spaces is not recognised. A source path that does not exist, or is neither a directory nor a .java file, fails with an exception. The output directory must already exist, and the desktop must support opening folders. I want both paths to be accepted as command-line arguments and cleaned up. Unusable values should be explained and asked for again. A missing output directory should be created, and generation should still work where no desktop is available.

Today main prints its instructions and then runs two identical loops over a Scanner. Each loop re-prompts only when the line is null or exactly empty. Any other text is taken as the path, unchanged. The String[] args parameter is never read. Right after the second loop, the output path goes straight into Desktop.getDesktop().open, and the comment there admits that this throws unless the directory already exists. The source path is then classified by an inline test: does the text after the last dot, upper-cased, equal ".JAVA"?

Several real failure modes follow from this. Spaces at the end of a pasted path survive. So do the double quotes that the Windows explorer adds when copying a path. Take `"D:\proj\UserController.java"` with its quotes. The suffix after the last dot is `.java"`, which upper-cases to `.JAVA"` and does not match. The path then goes to FileUtils.listFiles as if it were a directory, and that probably fails with an exception, because no directory has that name. A path that does not exist at all ends the same way. An output path such as `D:\out\js` that has not been created yet makes Desktop.open throw before anything is generated. On a headless machine Desktop.getDesktop() throws too. Together these make the tool fragile interactively and unusable from a script.

I want one routine that obtains a path. It takes args[index] when that argument is present; otherwise it starts out empty, which leads straight to the prompt. It normalises the value, checks it, and loops back to the prompt with a message when the value is blank or unusable. The two copy-pasted loops collapse into two calls of readPath, one with isSourcePath true and one with it false. An argument that fails validation falls back to the prompt instead of aborting. That matches how the interactive loops already treat bad input.

Normalisation lives in normalizePath. It trims the string and, if the result is wrapped in one pair of double quotes, strips them and trims again. A null line becomes "". So a whitespace-only line now counts as blank and re-prompts. Before, it was accepted as a path made of spaces.

For the source path, the question is whether the later code can actually use it. I pull the extension test into isJavaFile, with exactly the current semantics: there is a dot, and the suffix from the last dot, upper-cased, equals ".JAVA". Both the validation and the file-collection branch then use it. A path that looks like a .java file must be an existing regular file. Anything else must be an existing directory. Otherwise the user sees "既不是存在的.java文件，也不是存在的目录，请重新输入" and is asked again. This is stricter than a plain exists() check, and that matters. An existing file such as pom.xml would pass exists() and then still break FileUtils.listFiles, which expects a directory.

For the output path, the only value I cannot use is one naming an existing regular file. A missing directory is fine, because main now calls FileUtils.forceMkdir on it. That call creates the directory and any parents, and does nothing if the directory already exists. I considered creating it inside readPath, but creating directories is a side effect that belongs with the rest of the output setup in main, next to the opening step it enables. forceMkdir can still throw an IOException, for example when permissions are missing. main already declares IOException, so that propagates just as the Desktop failure used to.

Opening the folder becomes conditional. It happens only when Desktop.isDesktopSupported() and the desktop supports Desktop.Action.OPEN. That is what lets the tool run headless when both paths are given as arguments. Where a desktop exists, the folder still opens before any file is generated, so interactive behaviour stays the same. Desktop.Action is a nested type of the already imported Desktop, so no new import is needed.

A few comments become false and need fixing. The header says the paths are read from standard input. The Desktop comment says the output root must be created beforehand. The extension-test comment sits above an inline expression that moves into isJavaFile, so that comment moves with it, unchanged in meaning. I also add one line to the printed instructions that explains the two positional arguments. Users should know that mode exists.

Edge cases. If only one argument is given, the source comes from args and the output directory is prompted for. Extra arguments are ignored. A directory whose name ends in ".java" is rejected, because isJavaFile treats it as a file. That mirrors how the existing branch already classifies such a path. EOF on stdin still makes nextLine throw NoSuchElementException, as it does now; I leave that alone. Existing interactive users who type a correct, existing path see exactly the same flow as before.

Two example runs show the change. Run with arguments `"D:\proj\UserController.java"` (quoted) and `D:\out\js` (missing). Under the present lines, the arguments are ignored and the prompts appear. Typing the same values there makes Desktop.open throw on the missing directory. Under the new lines, the quotes are stripped and isJavaFile is true. The file exists, so it is parsed alone, and D:\out\js is created and, where possible, opened. With a nonexistent source such as `D:\nope`, the new code prints the rejection and prompts again instead of failing inside listFiles. Tests should pin down normalizePath on quoted, padded and blank input. They should cover isJavaFile on ".JAVA" and on dotless paths, and check that readPath takes a valid argument without reading stdin and that an invalid one falls back to the prompt.

@@ -1,6 +1,7 @@
 /*
- * Generates one JavaScript request file per Spring controller. It reads a source path and an
- * output directory from standard input, then collects either that single .java file or every .java
+ * Generates one JavaScript request file per Spring controller. It takes a source path and an
+ * output directory from the first two command-line arguments, or prompts for them on standard
+ * input when they are missing or unusable, then collects either that single .java file or every .java
  * file beneath the directory. Each file is parsed with JavaParser and kept only if it passes the
  * RestController/Controller annotation check. Each kept file gets its own MyVisitor, which gathers
  * class and method data during the AST walk and then renders it through the FreeMarker template
@@ -35,32 +36,22 @@
         System.err.println("要修改模板文件直接用压缩软件打开，打开resources/templates/top/dorrador/controllerToJs/jsRequest.ftl文件，自行进行修改，修改完成压缩回去即可");
         System.err.println("如果你是win+idea打开文件夹，那么在idea里面只要点击文件夹，然后按ctrl+shift+c就可以复制完整的路径");
         System.err.println("如果文件路径的最后是.java结束，本工具就认为是.java源文件");
+        System.err.println("也可以直接通过命令行参数传入：第一个参数为项目或java文件的绝对路径，第二个参数为代码生成的根目录");
 
         Scanner in = new Scanner(System.in);
-        String projectRootPath = null;
-        while (true) {
-            System.err.print("请您输入项目的绝对路径或者java文件的绝对路径：");
-            projectRootPath = in.nextLine();
-            // A blank line re-prompts; only non-empty input ends the loop.
-            if (null == projectRootPath || "".equals(projectRootPath)) continue;
-            break;
+        String projectRootPath = readPath(args, 0, in, "请您输入项目的绝对路径或者java文件的绝对路径：", true);
+        String saveJsDirPath = readPath(args, 1, in, "请您输入代码生成的根目录：", false);
+        File saveJsDir = new File(saveJsDirPath);
+        // The output root is created when missing, since Desktop.open throws for a directory that
+        // does not exist. It is opened before any file is generated, and only where a desktop can
+        // open it, so the tool also runs headless when both paths are given as arguments.
+        FileUtils.forceMkdir(saveJsDir);
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Desktop.getDesktop().open(saveJsDir);
         }
-        String saveJsDirPath = null;
-        while (true) {
-            System.err.print("请您输入代码生成的根目录：");
-            saveJsDirPath = in.nextLine();
-            if (null == saveJsDirPath || "".equals(saveJsDirPath)) continue;
-            break;
-        }
-        // Desktop.open throws unless the directory already exists, so the output root must be
-        // created beforehand; it is opened before any file is generated.
-        Desktop.getDesktop().open(new File(saveJsDirPath));
 
         Collection<File> files = new ArrayList<>();
-        // The extension test ignores case: /src/UserController.JAVA yields .JAVA and is parsed
-        // alone, while /home/proj, with no dot, is scanned recursively for files with the java
-        // extension.
-        if (-1 != projectRootPath.lastIndexOf('.') && ".JAVA".equals(projectRootPath.substring(projectRootPath.lastIndexOf('.')).toUpperCase())) {
+        if (isJavaFile(projectRootPath)) {
             files.add(new File(projectRootPath));
         } else {
             files = FileUtils.listFiles(new File(projectRootPath), new String[]{"java"}, true);
@@ -92,4 +83,43 @@
         FreeMarkerTemplateUtils.clearCache();
 
     }
+
+    // Takes the path from args[index] when it is given, otherwise prompts for it. A blank or
+    // unusable value is reported and asked for again, so only a usable path ends the loop.
+    private static String readPath(String[] args, int index, Scanner in, String prompt, boolean isSourcePath) {
+        String path = index < args.length ? normalizePath(args[index]) : "";
+        while (true) {
+            if (!"".equals(path)) {
+                File file = new File(path);
+                if (isSourcePath && !(isJavaFile(path) ? file.isFile() : file.isDirectory())) {
+                    System.err.println(path + "：既不是存在的.java文件，也不是存在的目录，请重新输入");
+                } else if (!isSourcePath && file.isFile()) {
+                    System.err.println(path + "：已存在同名文件，不能作为代码生成的根目录，请重新输入");
+                } else {
+                    return path;
+                }
+            }
+            System.err.print(prompt);
+            path = normalizePath(in.nextLine());
+        }
+    }
+
+    // Trims surrounding blanks and one pair of surrounding double quotes, as added when a path is
+    // copied from the Windows explorer.
+    private static String normalizePath(String path) {
+        if (null == path) return "";
+        String result = path.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    // The extension test ignores case: /src/UserController.JAVA yields .JAVA and is parsed
+    // alone, while /home/proj, with no dot, is scanned recursively for files with the java
+    // extension.
+    private static boolean isJavaFile(String path) {
+        int dot = path.lastIndexOf('.');
+        return -1 != dot && ".JAVA".equals(path.substring(dot).toUpperCase());
+    }
 }
